The combo control tests only cover the happy paths. Nothing checks what the controls report once a selection is taken away: a selection cleared with index -1, or a combo emptied after something was chosen. It is also unchecked whether the script popup inserts its snippet correctly when nothing is selected, when the whole text is selected, or when the editor is empty. An empty editable combo is never painted either. These are the states most likely to hand out a stale object or throw, so the tests should cover them too.

The test class exercises ComboControl, GenericComboControl and ScriptBaseControl through real JComboBox instances on the event thread. The first two cases append entries, read them back and check the slot calls collected in m_calls. What the class pins down today is the ordinary flow. The empty start state reads as RMIObjectInfo.GetLeerInfo() through GetCurrentObject. A flag entry reads as the empty info through GetCurrentInfo. An info entry reads as itself. Committed free text falls back to the empty info. The script popup replaces a single selected space. An empty, never-selected combo paints.

The gap is in the states that come after a selection rather than before one. A control that caches the last chosen entry, or that reads the selected index without checking for -1, would pass every current test. It could still report an object the user has since deselected, or fail when the model is emptied. The same applies to the snippet insertion. Replacing a one-character selection says nothing about the case with no selection at all, the case where the selection covers the entire text, or the case of an empty editor. Those are the inputs where offset arithmetic usually goes wrong.

I therefore want tests for three edge areas, two for ComboControl and one for ScriptBaseControl. No production code changes. The header comment of the class summarises what is tested, so it has to grow by a sentence naming the new cases. Otherwise it goes stale.

For ComboControl I start with the smallest addition. In the first test the empty combo is already checked through GetCurrentObject. I add the same check for GetCurrentInfo, since a flag entry already yields the empty info through that getter. The comment in front of it says the control returns the shared instance rather than null, and I extend it so it covers both getters.

Next comes a separate test for a cleared selection. A TextInfo with item text "Akte Meier" is appended and index 0 selected, and GetCurrentInfo returns that info. Then setSelectedIndex(-1) clears the selection. I assert that the combo really reports -1, so the test cannot pass by accident if Swing ignored the call. After that I assert that both GetCurrentInfo and GetCurrentObject return the empty info. A control that holds on to the last object would return info there instead of GetLeerInfo(). I keep this out of the first test on purpose. That test ends with a precise m_calls sequence and a free-text step. Clearing the selection may or may not fire an "activated" event, and I do not want the new case to depend on that or to disturb the existing sequence.

The emptied combo gets its own test as well. A flag "einfach" and the info are appended, index 1 is selected and GetCurrentInfo returns the info. Then combo.removeAllItems() empties the model. The default model of a JComboBox is mutable, so this works on the plain combos used throughout the class. The item count is asserted to be 0, and then both getters must return the empty info again. Finally the combo is sized and painted the same way as in the existing empty-paint test. Painting after the model has shrunk is the other point where a renderer could trip over a stale selection. The test passes if nothing throws.

For the paint test I add the editable variant next to the existing one. An editable combo paints through its editor component rather than the plain renderer, so the never-selected state takes a different path there. After painting I also assert that GetCurrentObject still returns the empty info, because nothing was typed or chosen.

For ScriptBaseControl the existing test builds the combo, the editor text and the selection inline, then polls with WaitFor. That is because the inserted text only shows up later. Copying that body three more times would be noisy. I add a small private helper that takes the text, the selection bounds and the expected result. It performs the same steps on the event thread: editable combo, new ScriptBaseControl, setText, select, InitPopupWidget and a click on popup item 1. It then returns the WaitFor result. The control is a local inside the lambda. The popup presumably holds the reference it needs, as in the original test. I leave the original test untouched so that its explicit steps and comments keep documenting the basic case.

I considered moving the original test onto the helper. That would change a check that already exists and works, and the task is only to add coverage, so the original stays as it is.

The three new script cases follow from the known result of the existing one. Today "ab cd" with selection 2 to 3 becomes "abHalli Hallocd", so the snippet is "Halli Hallo" and replaces exactly the selected range. With select(2, 2) the selection is empty and the caret sits at 2. The expected text is "abHalli Hallo cd", with the space kept because nothing was replaced. With select(0, 5) the whole of "ab cd" is selected, so the result must be just "Halli Hallo". With an empty editor and select(0, 0) the result must also be "Halli Hallo". If the control computed the insertion point from a selected text that is null when nothing is selected, or sliced the document with an end beyond its length, these cases would expose it. Probably the control uses the text component's own selection replacement, in which case all three pass as they stand. That still has to be confirmed by running them.

All the new tests use only what the class already relies on: OnEdt, WaitFor, the JComboBox and JTextField API, TextInfo.SetItemText, AppendFlag, AppendObject, the two getters and the popup accessors. The assertions are assertSame, assertEquals and assertTrue, which are already imported, so the imports stay as they are. The class-level timeout of 20 seconds covers the polling in the helper just as it covers the existing script test.

Nothing existing is loosened. The first test gains one assertion and a clarified comment, and every other current check stays exactly as it is. The new cases fix the edge behaviour in place: a cleared or emptied combo reads as GetLeerInfo through both getters, a snippet is inserted at a bare caret, it replaces a full selection, and it fills an empty editor.

@@ -4,7 +4,9 @@
  * the selection. A free text typed into an editable combo is not an object and reads as
  * GetLeerInfo. GenericComboControl shows items through a text function and signals edits.
  * ScriptBaseControl's popup menu inserts a snippet into the editor. An empty ComboControl must
- * paint without a selection.
+ * paint without a selection. The edge cases are covered as well: a selection cleared with index -1
+ * or a combo emptied after a choice reads as GetLeerInfo again, the script snippet also goes in at a
+ * bare caret, over the whole text and into an empty editor, and an empty editable combo paints too.
  */
 package de.zenlatro.swing.control;
 
@@ -51,6 +53,24 @@
         m_calls.add("edited");
     }
 
+    // Puts text into an editable ScriptBaseControl, selects start to end, clicks the snippet entry
+    // and waits until the editor shows the expected text.
+    private static boolean SnippetGives(String text, int start, int end, String expected) throws Exception
+    {
+        JComboBox<?> combo = new JComboBox<>();
+        OnEdt(() ->
+        {
+            combo.setEditable(true);
+            ScriptBaseControl control = new ScriptBaseControl(combo);
+            JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+            editor.setText(text);
+            editor.select(start, end);
+            control.InitPopupWidget();
+            ((JMenuItem) control.GetPopupMenu().getComponent(1)).doClick();
+        });
+        return WaitFor(() -> expected.equals(combo.getEditor().getItem().toString()));
+    }
+
     @Test
     void ChoosingAFlagOrObjectIsSignalledAndRead() throws Exception
     {
@@ -59,8 +79,9 @@
             JComboBox<?> combo = new JComboBox<>();
             ComboControl control = new ComboControl(combo);
             // With nothing selected, the control returns the shared GetLeerInfo instance rather
-            // than null.
-            assertSame(RMIObjectInfo.GetLeerInfo(), control.GetCurrentObject());
+            // than null, and GetCurrentInfo does the same.
+            assertSame(RMIObjectInfo.GetLeerInfo(), control.GetCurrentObject());
+            assertSame(RMIObjectInfo.GetLeerInfo(), control.GetCurrentInfo());
 
             control.AppendFlag(1L, "einfach");
             // The third argument is the flag's own text that GetCurrentFlagText returns, as
@@ -101,6 +122,28 @@
     }
 
     @Test
+    void ClearedSelectionFallsBackToTheEmptyInfo() throws Exception
+    {
+        OnEdt(() ->
+        {
+            JComboBox<?> combo = new JComboBox<>();
+            ComboControl control = new ComboControl(combo);
+            TextInfo info = new TextInfo();
+            info.SetItemText(5621, "Akte Meier");
+            control.AppendObject(info);
+            combo.setSelectedIndex(0);
+            assertSame(info, control.GetCurrentInfo());
+
+            // Index -1 clears the selection again; the control must not keep reporting the last
+            // chosen object.
+            combo.setSelectedIndex(-1);
+            assertEquals(-1, combo.getSelectedIndex());
+            assertSame(RMIObjectInfo.GetLeerInfo(), control.GetCurrentInfo());
+            assertSame(RMIObjectInfo.GetLeerInfo(), control.GetCurrentObject());
+        });
+    }
+
+    @Test
     void GenericComboSignalsEditedText() throws Exception
     {
         OnEdt(() ->
@@ -125,6 +168,31 @@
     }
 
     @Test
+    void EmptiedComboReadsTheEmptyInfo() throws Exception
+    {
+        OnEdt(() ->
+        {
+            JComboBox<?> combo = new JComboBox<>();
+            ComboControl control = new ComboControl(combo);
+            control.AppendFlag(1L, "einfach");
+            TextInfo info = new TextInfo();
+            info.SetItemText(5621, "Akte Meier");
+            control.AppendObject(info);
+            combo.setSelectedIndex(1);
+            assertSame(info, control.GetCurrentInfo());
+
+            // After all entries are gone, both getters fall back to the empty info, and painting
+            // the emptied combo throws nothing.
+            combo.removeAllItems();
+            assertEquals(0, combo.getItemCount());
+            assertSame(RMIObjectInfo.GetLeerInfo(), control.GetCurrentObject());
+            assertSame(RMIObjectInfo.GetLeerInfo(), control.GetCurrentInfo());
+            combo.setSize(120, 24);
+            combo.paint(new BufferedImage(120, 24, BufferedImage.TYPE_INT_ARGB).getGraphics());
+        });
+    }
+
+    @Test
     void ScriptMenuInsertsTheChosenSnippet() throws Exception
     {
         JComboBox<?> combo = new JComboBox<>();
@@ -146,6 +214,26 @@
     }
 
     @Test
+    void ScriptMenuInsertsAtTheCaretWithoutSelection() throws Exception
+    {
+        // With an empty selection at position 2 nothing is replaced, so the space stays and "ab cd"
+        // becomes "abHalli Hallo cd".
+        assertTrue(SnippetGives("ab cd", 2, 2, "abHalli Hallo cd"));
+    }
+
+    @Test
+    void ScriptMenuReplacesTheWholeSelectedText() throws Exception
+    {
+        assertTrue(SnippetGives("ab cd", 0, 5, "Halli Hallo"));
+    }
+
+    @Test
+    void ScriptMenuFillsAnEmptyEditor() throws Exception
+    {
+        assertTrue(SnippetGives("", 0, 0, "Halli Hallo"));
+    }
+
+    @Test
     void EmptyComboPaintsWithoutSelection() throws Exception
     {
         OnEdt(() ->
@@ -157,4 +245,20 @@
             combo.paint(new BufferedImage(120, 24, BufferedImage.TYPE_INT_ARGB).getGraphics());
         });
     }
+
+    @Test
+    void EmptyEditableComboPaintsWithoutSelection() throws Exception
+    {
+        OnEdt(() ->
+        {
+            JComboBox<?> combo = new JComboBox<>();
+            combo.setEditable(true);
+            ComboControl control = new ComboControl(combo);
+            combo.setSize(120, 24);
+            // The editable combo paints through its editor; an empty one must not throw either.
+            combo.paint(new BufferedImage(120, 24, BufferedImage.TYPE_INT_ARGB).getGraphics());
+            // Nothing was typed or chosen, so the control still reads the empty info.
+            assertSame(RMIObjectInfo.GetLeerInfo(), control.GetCurrentObject());
+        });
+    }
 }
